When the app-settings command runs, whoever started it has no way to learn how it ended. The settings may have been applied, skipped because the developer suspend time has not passed, or never received because the request failed. All three look the same from outside, so code that depends on fresh settings can only guess. Let the creator of the command optionally be told the result of each answered request: applied, and with which configuration sections present, suspended, or failed and why. Existing callers must keep working unchanged, and crash reports and log output must stay as they are.

The command does its real work inside a CocosCallback. onSuccess passes the result to applyConfigs and then logs it. onError logs the exception, adds a breadcrumb, and submits a handled crash when the cause is an IllegalArgumentException. Nothing in either path leads back to the code that created the command. The information exists at those points, but it only goes to Timber and CrashInfo, which are of no use to a running program.

The cause is partly in applyConfigs. It decides whether the result may be applied by comparing currentTime.millis with developerPreferences.cocosConfigSuspendUntil, yet it returns nothing, so even onSuccess cannot tell an applied result from a skipped one. Its log line says "CoCoS Got result" in both cases. The first need is therefore for applyConfigs to state what it did, and the second is for the callback to pass that statement on.

I want three outcomes, because the three situations call for different reactions. A failed request may be worth repeating, a suspended one is a deliberate developer setting, and an applied one means that dependent code can go ahead. A sealed class called Outcome with Applied, Suspended and Failed expresses this well, since a when expression over it can be checked for completeness. A Boolean would merge suspension and failure, and that is exactly the distinction a caller lacks today.

Applied should also say which sections the result contained. A request can succeed and still carry only part of the configuration, because the sections are nullable. Code waiting for the login wizard variant, for example, needs to know whether the A/B testing section arrived at all. I use an enum called Section for this and give Applied a set of its values. The set describes what was present in the result, not which stored values ended up different, because the command does not compare old and new values and I do not want to promise that it does.

There are two ways to build that set. I could record each section inside its own let block while it is applied, or derive the set from the configuration in one helper. Recording would scatter bookkeeping through a function that is otherwise a plain sequence of copies. A receivedSections helper with listOfNotNull keeps the mapping in one readable list. The price is that somebody who introduces a new section has to extend the helper as well, and a test that covers every Section value helps to catch a wrong mapping.

The attention-message section needs a note. When it is missing, an empty list is still applied, so something happens for that area although the section was not received. I keep ATTENTION_MESSAGES out of the set in that case, since the set is about what the result contained, and I say so in the helper's comment so that nobody reads its absence as "left untouched".

For delivery I choose a function parameter on the constructor, with an empty lambda as its default. ApplyAppSettingsCommandProvider builds the command through this constructor, and a last parameter with a default value lets that call compile and behave as it does now. A new method on CompletableCommand would reach every other command that implements it, which is far too wide for a need that belongs to this one. Making doCommand wait for the answer and return it would change when the method returns, and it could block a thread that must not block.

The order inside onSuccess matters. The listener runs last, after applyConfigs and after the log line, so a listener that reads one of the config holders finds the new values already stored. In onError it also runs last, after the optional handled crash, so the breadcrumb and the crash report are produced even if the listener itself throws. The listener runs on whatever thread the executor uses for its callbacks. I document this instead of switching threads, because the command has no scheduler of its own.

Take a suspend time of 5000 and a current time of 6000, with a result that contains only the monitoring and registration sections. Today both sections are applied, the result is logged, and the creator of the command learns nothing. With the new behaviour the same happens, and then the listener receives Applied with MONITORING and REGISTRATION. If the time is 5000 instead, the strict comparison is false, so nothing is applied and the handled crash is submitted as before, but the listener now receives Suspended.

For a failure, take a CocosException whose cause is an IllegalArgumentException. Today it is logged, leaves a breadcrumb and becomes a handled crash with the text "cant apply cocos config". All of that stays, and afterwards the listener receives Failed holding that same exception. With any other cause the handled crash is not submitted, but the listener still receives Failed, because the escalation rule concerns crash reporting and not whether the request failed.

One case yields no outcome. If a config holder throws while a section is being applied, the exception leaves applyConfigs exactly as it does now, and the listener is not called. Reporting Applied would be untrue there, and turning the exception into Failed would mean catching something that is not caught today. How the executor treats an exception from onSuccess still has to be checked, but this feature does not alter it. For this reason the class comment promises a call only once a result has been handled or a request has failed.

Tests should use a fake executor that invokes the callback directly. They should pin down Applied with the exact set for a partial result, an empty set when every section is null, and Suspended when the time equals the suspend time. They should also check that Failed carries the same exception instance both with and without an IllegalArgumentException as its cause. One more test should read a config holder from inside the listener to fix the order, and another should build the command without a listener and confirm that it still applies the settings.

@@ -33,6 +33,9 @@
 /**
  * Takes one target per configuration section, plus the time source and developer preferences that
  * decide whether a result may be applied at all.
+ *
+ * The optional outcome listener is called after a result has been handled or a request has failed,
+ * on the thread the executor uses for its callbacks. It is not called if applying a result throws.
  */
 class ApplyAppSettingsCommand (private val appSettingsRequestExecutor: CocosRequestExecutor<AppSettingsConfiguration>,
                                private val appSettingsPreferences: AppSettingsPreferences,
@@ -47,7 +50,41 @@
                                private val attentionMessagesManager: AttentionMessagesManager,
                                private val abTestingConfig: AbTestingConfig,
                                private val developerPreferences: DeveloperPreferences,
-                               private val currentTime: CurrentTime): CompletableCommand {
+                               private val currentTime: CurrentTime,
+                               private val outcomeListener: (Outcome) -> Unit = {}): CompletableCommand {
+    /**
+     * The sections that a downloaded configuration may contain.
+     */
+    enum class Section {
+        AUTO_BACKUP_NOTIFICATION_AD,
+        CRASH_TRACKING,
+        MONITORING,
+        REGISTRATION,
+        AUTOBACKUP,
+        UPSELLING,
+        TRAFFIC_CONTROL,
+        EXPERIMENTAL_FEATURES,
+        ATTENTION_MESSAGES,
+        AB_TESTING
+    }
+
+    /**
+     * Tells how a request for the app settings ended.
+     */
+    sealed class Outcome {
+        /**
+         * The result was applied. The set holds the sections that were present in it, whether or
+         * not they changed a stored value.
+         */
+        class Applied(val receivedSections: Set<Section>) : Outcome()
+
+        /** A result arrived but was skipped, because the developer suspend time has not passed. */
+        object Suspended : Outcome()
+
+        /** The request failed, so there was no result to apply. */
+        class Failed(val exception: CocosException) : Outcome()
+    }
+
     /**
      * Only starts the request; any change to settings happens later, when the executor invokes
      * onSuccess.
@@ -57,9 +94,11 @@
         appSettingsRequestExecutor.executeCocosRequest(object : CocosCallback<AppSettingsConfiguration> {
 
             override fun onSuccess(result: AppSettingsConfiguration) {
-                // The result is applied first and logged afterwards.
-                applyConfigs(result)
+                // The result is applied first and logged afterwards. The listener comes last, so
+                // it already finds the new values in the config holders.
+                val outcome = applyConfigs(result)
                 Timber.d("CoCoS Got result: %s", result)
+                outcomeListener(outcome)
             }
 
             override fun onError(exception: CocosException) {
@@ -70,11 +109,16 @@
                 if (exception.cause is IllegalArgumentException) {
                     CrashInfo.submitHandledCrash(exception, "cant apply cocos config")
                 }
+                outcomeListener(Outcome.Failed(exception))
             }
         })
     }
 
-    private fun applyConfigs(config: AppSettingsConfiguration) {
+    /**
+     * Applies the result unless the developer suspend time forbids it, and returns which of the
+     * two happened.
+     */
+    private fun applyConfigs(config: AppSettingsConfiguration): Outcome {
         // The comparison is strict. For example, with cocosConfigSuspendUntil 5000, a time of 6000
         // applies the config, while 5000 or 4000 falls to the else branch.
         if(currentTime.millis > developerPreferences.cocosConfigSuspendUntil) {
@@ -142,6 +186,7 @@
                 // Only a non-null variant replaces the stored login wizard variant.
                 it.loginWizardAutoBackupVariant?.let { variant -> abTestingConfig.setLoginWizardVariant(variant) }
             }
+            return Outcome.Applied(receivedSections(config))
         } else {
             // In this branch nothing is applied, not even the downloaded flag, and the skip is
             // reported as a handled crash.
@@ -149,6 +194,24 @@
                     "Cocos app setting has not been applied because of the Debug setting. " +
                             "It shouldn't happen for real users. " +
                             "(Ignore if event comes from dev device)"))
+            return Outcome.Suspended
         }
     }
+
+    /**
+     * Collects the sections that are present in the result. A missing attention-message section is
+     * not listed, although an empty list of message IDs is applied for it.
+     */
+    private fun receivedSections(config: AppSettingsConfiguration): Set<Section> = listOfNotNull(
+            config.autoBackupNotificationAdConfig?.let { Section.AUTO_BACKUP_NOTIFICATION_AD },
+            config.crashTrackingConfig?.let { Section.CRASH_TRACKING },
+            config.monitoringConfiguration?.let { Section.MONITORING },
+            config.registrationConfiguration?.let { Section.REGISTRATION },
+            config.autobackupConfiguration?.let { Section.AUTOBACKUP },
+            config.upsellingConfiguration?.let { Section.UPSELLING },
+            config.trafficControlConfiguration?.let { Section.TRAFFIC_CONTROL },
+            config.experimentalFeaturesConfiguration?.let { Section.EXPERIMENTAL_FEATURES },
+            config.attentionMessageConfiguration?.let { Section.ATTENTION_MESSAGES },
+            config.abTestingConfiguration?.let { Section.AB_TESTING }
+    ).toSet()
 }
